The Energy tab tests only cover part of what the tab shows. Energy in kWh is checked for the day and the year, but never for the week or the month. The valley tariff is only tried on the day and the week. Date ranges are only tried in week mode. Export is only checked for a week of cost. Refresh is only checked on the year. A wrong figure in any of the untried combinations would pass unnoticed.

The suite should pin down the figures for every period in both modes, covering ranges, the valley tariff, a tariff change and export.

The test class drives the Energy tab through a handful of scenarios. The stand-in meter has a fixed default history: hour i is 20+5i Wh, day i is 500+10i Wh, month i is 15000+1000i Wh. Prices are 0.30 and 0.15, and the valley is off by default. Most tests compare the number the tab shows with a hand-worked figure formatted to three decimals.

Reading the tests together, coverage is lopsided.

energyAndCost walks day, week, month and year, but from the week on it has already switched to cost. So the week's 5.320 kWh and the month's 19.350 kWh are never checked as energy; only year energy is. Refresh is also only exercised on the year, through meter.yearWh. The hourly path, through meter.dayWh, is never re-read after a change.

valleyPeriodOn checks the day hour by hour and the week at 0.27 per kWh. It stops before the month and the year. The year is where the 25 % valley share of the months differs from the 20 % share of the days.

dateRange only picks within the week. It also never checks whether a range survives a change of period.

tariffChangeRecomputes verifies the new price only on the day's cost.

exportCsvAndShare reads one export, a week of cost, and checks only the total, the currency, the row count and the last row.

My plan is to widen coverage along these same axes, reusing the helpers the class already has: open, tap, pick, settle, shown, text and kwh. I will not invent new mechanisms.

For energy per period I add a test that stays in energy mode. Week should show 5.320, from 3500 + 10×182 Wh. Month should show 19.350, from 15000 + 10×435 Wh. The test then flips to cost and back within the month and expects 5.805 and then 19.350 again. That catches a tab that keeps a stale total when only the mode changes. It ends on the year's 246.000.

For refresh on the day, the valley test states that index 23 of meter.dayWh is the current hour. So adding 1000 Wh there must turn 1.860 into 2.860 after tapping refresh. The cost should then become 0.858. Today nothing shows that the day's hours are fetched again on refresh.

I also extend energyAndCost itself. After the refresh has lifted the year to 256.000 kWh, switching to cost must give 76.800. A tab that refreshed only the displayed energy and kept an old cost total would show 73.800 there.

In valleyPeriodOn I continue to the month and the year. The month uses the same 20 % valley share of each day: 0.8×0.30 + 0.2×0.15 = 0.27 per kWh over 19.350 kWh, which is 5.2245. The year uses the 25 % share of each month: 0.75×0.30 + 0.25×0.15 = 0.2625 per kWh over 246 kWh, which is 64.575. The month sits on a half of the third decimal. The existing comment says the app sums in float and may round apart there. So I compare the parsed number with a 0.001 margin, as the day check already does, rather than through kwh. Finally, switching back to energy with the valley on must still give 246.000, because the tariff must not leak into kWh.

For ranges I mirror dateRange for the month and the year. In the week, index j of the picker labels is day 23+j, oldest first. So I take index j in the month to be day j and in the year to be month j.

Picking 20..29 in the month gives 5000 + 10×245 = 7450 Wh, shown as 7.450, and 2.235 as cost. The date text is built the same way dateRange builds it from the labels and R.string.to. A single-day range 0..0 gives 500 Wh × 0.30 = 0.150. I only check the number there, because I don't want to guess how the text reads when both ends are the same.

After that range I switch to the week and expect the whole week, 1.596. A range picked in one period should not clip another.

Picking 9..11 in the year gives 45000 + 1000×30 = 75000 Wh, that is 75.000 and 22.500 as cost.

In tariffChangeRecomputes, after the day's 1.860 × 0.45 I also tap the week and expect 5.320 × 0.45 = 2.394. That shows the new tariff reaches the other periods and not only the figure visible when the result came back.

Export needs the largest reshaping. The click on fragment_title_right, the chooser and send intent checks, and reading the file as GBK would otherwise be copied into every export test. I move them into a private helper that returns the rows. The near-equality check also moves into a helper that keeps the existing form exactly: the absolute difference must stay strictly below 1e-5, so nothing loosens. The weekday lookup, with R.string.sun first and DAY_OF_WEEK - 1 as the index, moves into a helper that takes a Calendar, so the first row can be checked as well as the last.

With those helpers, the week test keeps every check it has. Row 3 is 1.596, row 5 is EUR, there are 17 rows, and the last row is today with 0.237. It gains a first-row check: day 23, 730 Wh × 0.30 = 0.219, dated six days back.

A month export of cost should have 10 + 30 rows. Row 3 should be 5.805 and row 5 EUR. The first day should be 0.150 and the last should be today at 0.237, with today's weekday.

A year export of cost should have 10 + 12 rows and a total of 73.800. Its last row should be month 11: 26000 Wh × 0.30 = 7.800. I don't know whether year rows carry a weekday column, so I read that value from the last column only.

An energy-mode week export should carry 5.320 as its total and 0.790 for today. I leave row 5 unchecked there, because it is the currency column in cost mode and its content in energy mode is not something these tests establish.

The header comments need small updates. The file comment now says that every period is checked in both modes. The class Javadoc says which entries are the newest: day 29, hour index 23 and month 11. Several expectations depend on that.

Nothing outside this class calls into it, and all new code is private or a test method. The only outside names used are ones the file already relies on: the R ids and strings, meter.dayWh, meter.yearWh and meter.valleyOn, and the Robolectric shadows. No import changes, since List, Calendar and the asserts are already imported.

@@ -5,7 +5,8 @@
  * from the class comment's defaults and formatted with three decimals, as the tab shows them.
  * Every lookup runs under energy, the tab's root view, so ids resolve inside that tab. The tariff
  * and export tests pass through TariffActivity and the share chooser, handing results back by
- * hand.
+ * hand. Each period (day, week, month, year) is checked in both energy and cost mode, with and
+ * without the valley, over whole periods and picked ranges, and in the exported file.
  */
 package com.welnotro.meter;
 
@@ -45,7 +46,8 @@
 /**
  * The Energy tab, from the stand-in meter's history (defaults: hour i 20+5i Wh,
  * day i 500+10i Wh with 20 % valley, month i 15000+1000i Wh with 25 % valley; prices 0.30 and
- * 0.15, valley 22-6 off).
+ * 0.15, valley 22-6 off). The newest entries are hour index 23 (the current hour), day 29 (today)
+ * and month 11.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyTabTest {
@@ -102,6 +104,41 @@
 		// The newest month grows by 10000 Wh, so 256.000 appears only if refresh reads the meter
 		// again.
 		assertEquals(kwh(256.000), shown());
+		// The cost follows the refreshed figure: 256.000 × 0.30 = 76.800, not the old 73.800.
+		tap(R.id.cost_rb);
+		assertEquals(kwh(76.800), shown());
+	}
+
+	@Test
+	public void energyPerPeriod() {
+		open();
+		// In energy mode each period shows its kWh before any price.
+		tap(R.id.energy_week_rb);
+		// Days 23..29: 3500 + 10×182 = 5320 Wh.
+		assertEquals(kwh(5.320), shown());
+		tap(R.id.energy_month_rb);
+		// All 30 days: 15000 + 10×435 = 19350 Wh.
+		assertEquals(kwh(19.350), shown());
+		// cost and back to energy within the month gives the same figure again
+		tap(R.id.cost_rb);
+		assertEquals(kwh(5.805), shown());
+		tap(R.id.energy_rb);
+		assertEquals(kwh(19.350), shown());
+		tap(R.id.energy_year_rb);
+		assertEquals(kwh(246.000), shown());
+	}
+
+	@Test
+	public void refreshDay() {
+		open();
+		// Index 23 is the current hour; 1000 Wh more there makes 1860 + 1000 = 2860 Wh, which
+		// appears only if refresh reads the hours again.
+		meter.dayWh[23] += 1000;
+		tap(R.id.refresh);
+		assertEquals(kwh(2.860), shown());
+		// 2.860 × 0.30 = 0.858.
+		tap(R.id.cost_rb);
+		assertEquals(kwh(0.858), shown());
 	}
 
 	@Test
@@ -125,6 +162,16 @@
 		tap(R.id.energy_week_rb);
 		// 0.8 × 0.30 + 0.2 × 0.15 = 0.27 per kWh over the week's 5.320 kWh.
 		assertEquals(kwh(5.320 * 0.27), shown());
+		// The same 0.27 over the month's 19.350 kWh is 5.2245, at a half cent-tenth, so it is
+		// compared with a margin as the day is.
+		tap(R.id.energy_month_rb);
+		assertEquals(19.350 * 0.27, Double.parseDouble(shown()), 0.001);
+		// 25 % of each month at 0.15: 0.75 × 0.30 + 0.25 × 0.15 = 0.2625 per kWh over 246 kWh.
+		tap(R.id.energy_year_rb);
+		assertEquals(246.000 * 0.2625, Double.parseDouble(shown()), 0.001);
+		// the valley changes the price only, not the energy
+		tap(R.id.energy_rb);
+		assertEquals(kwh(246.000), shown());
 	}
 
 	@Test
@@ -141,6 +188,38 @@
 		assertEquals(kwh(0.702), shown());
 		pick(0, 6);
 		assertEquals(kwh(1.596), shown());
+	}
+
+	@Test
+	public void monthRange() {
+		open();
+		tap(R.id.energy_month_rb);
+		// Indexes 20..29 of the thirty labels are days 20..29: 5000 + 10×245 = 7450 Wh.
+		String[] days = pick(20, 29);
+		assertEquals(days[20] + "  " + tabs.getString(R.string.to) + "  " + days[29], text(R.id.energy_date));
+		assertEquals(kwh(7.450), shown());
+		// 7.450 × 0.30 = 2.235.
+		tap(R.id.cost_rb);
+		assertEquals(kwh(2.235), shown());
+		// One day alone, index 0, is day 0: 500 Wh × 0.30 = 0.150.
+		pick(0, 0);
+		assertEquals(kwh(0.150), shown());
+		// a range belongs to its period: the week shows all seven days again
+		tap(R.id.energy_week_rb);
+		assertEquals(kwh(1.596), shown());
+	}
+
+	@Test
+	public void yearRange() {
+		open();
+		tap(R.id.energy_year_rb);
+		// Indexes 9..11 of the twelve labels are months 9..11: 45000 + 1000×30 = 75000 Wh.
+		String[] months = pick(9, 11);
+		assertEquals(months[9] + "  " + tabs.getString(R.string.to) + "  " + months[11], text(R.id.energy_date));
+		assertEquals(kwh(75.000), shown());
+		// 75.000 × 0.30 = 22.500.
+		tap(R.id.cost_rb);
+		assertEquals(kwh(22.500), shown());
 	}
 
 	@Test
@@ -168,6 +247,9 @@
 		settle(1500);
 		tap(R.id.cost_rb);
 		assertEquals(kwh(1.860 * 0.45), shown());
+		// The new price reaches the other periods too: 5.320 × 0.45 = 2.394 for the week.
+		tap(R.id.energy_week_rb);
+		assertEquals(kwh(5.320 * 0.45), shown());
 	}
 
 	@Test
@@ -175,24 +257,69 @@
 		open();
 		tap(R.id.energy_week_rb);
 		tap(R.id.cost_rb);
-		energy.findViewById(R.id.fragment_title_right).performClick();
-		Intent chooser = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		// Read as GBK; row 3 holds the week's total cost, 1.596, and row 5 the currency.
-		List<String> rows = Files.readAllLines(file.toPath(), Charset.forName("GBK"));
-		assertTrue(Math.abs(Double.parseDouble(rows.get(3).split(",")[1]) - 1.596) < 1e-5);
+		List<String> rows = export();
+		// Row 3 holds the week's total cost, 1.596, and row 5 the currency.
+		assertNear(1.596, rows.get(3).split(",")[1]);
 		assertEquals("EUR", rows.get(5).split(",")[1]);
 		// seven days, oldest first: date, weekday, cost
 		assertEquals(10 + 7, rows.size());
-		// Row 16, the last, is today, day 29: 790 Wh × 0.30 = 0.237; its weekday label is looked
-		// up at DAY_OF_WEEK - 1, Sunday first.
+		// Row 10, the first, is day 23, six days back: 730 Wh × 0.30 = 0.219.
+		String[] first = rows.get(10).split(",");
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -6);
+		assertEquals(weekday(c), first[1]);
+		assertNear(0.219, first[2]);
+		// Row 16, the last, is today, day 29: 790 Wh × 0.30 = 0.237.
 		String[] today = rows.get(16).split(",");
-		int[] names = { R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat };
-		assertEquals(tabs.getString(names[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]), today[1]);
-		assertTrue(Math.abs(Double.parseDouble(today[2]) - 0.237) < 1e-5);
+		assertEquals(weekday(Calendar.getInstance()), today[1]);
+		assertNear(0.237, today[2]);
+	}
+
+	@Test
+	public void exportMonth() throws Exception {
+		open();
+		tap(R.id.energy_month_rb);
+		tap(R.id.cost_rb);
+		List<String> rows = export();
+		// Row 3 holds the month's total cost, 5.805, and row 5 the currency.
+		assertNear(5.805, rows.get(3).split(",")[1]);
+		assertEquals("EUR", rows.get(5).split(",")[1]);
+		// thirty days, oldest first: date, weekday, cost
+		assertEquals(10 + 30, rows.size());
+		// Row 10 is day 0, 500 Wh × 0.30 = 0.150; row 39 is today, day 29, 0.237.
+		assertNear(0.150, rows.get(10).split(",")[2]);
+		String[] today = rows.get(39).split(",");
+		assertEquals(weekday(Calendar.getInstance()), today[1]);
+		assertNear(0.237, today[2]);
+	}
+
+	@Test
+	public void exportYear() throws Exception {
+		open();
+		tap(R.id.energy_year_rb);
+		tap(R.id.cost_rb);
+		List<String> rows = export();
+		// Row 3 holds the year's total cost, 73.800, and row 5 the currency.
+		assertNear(73.800, rows.get(3).split(",")[1]);
+		assertEquals("EUR", rows.get(5).split(",")[1]);
+		// twelve months, oldest first
+		assertEquals(10 + 12, rows.size());
+		// Row 21, the last, is month 11: 26000 Wh × 0.30 = 7.800, in the last column.
+		String[] last = rows.get(21).split(",");
+		assertNear(7.800, last[last.length - 1]);
+	}
+
+	@Test
+	public void exportEnergy() throws Exception {
+		open();
+		tap(R.id.energy_week_rb);
+		List<String> rows = export();
+		// In energy mode row 3 holds the week's kWh, 5.320, and the days carry their kWh.
+		assertNear(5.320, rows.get(3).split(",")[1]);
+		assertEquals(10 + 7, rows.size());
+		// Row 16, today, day 29: 790 Wh.
+		String[] today = rows.get(16).split(",");
+		assertNear(0.790, today[today.length - 1]);
 	}
 
 	// from the app's start to the meter's Energy tab, day and energy fetched
@@ -228,6 +355,24 @@
 		return left.getDisplayedValues();
 	}
 
+	// taps the tab's export, checks the share chooser and reads the file it hands on
+	private List<String> export() throws Exception {
+		energy.findViewById(R.id.fragment_title_right).performClick();
+		Intent chooser = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// Read as GBK, the encoding the file is written in.
+		return Files.readAllLines(file.toPath(), Charset.forName("GBK"));
+	}
+
+	// the weekday label of c, looked up at DAY_OF_WEEK - 1, Sunday first
+	private String weekday(Calendar c) {
+		int[] names = { R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat };
+		return tabs.getString(names[c.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
 	private void tap(int id) {
 		energy.findViewById(id).performClick();
 		settle(1500);
@@ -254,4 +399,9 @@
 		// Three decimals in the default locale, the form shown() is compared in.
 		return String.format("%.3f", v);
 	}
+
+	// an exported figure within 1e-5 of expected
+	private static void assertNear(double expected, String actual) {
+		assertTrue(actual + " is not " + expected, Math.abs(Double.parseDouble(actual) - expected) < 1e-5);
+	}
 }
